When this keyboard's input method is missing from the system's input-method list (for example, it has been disabled or not yet set up), the language entry in settings shows a blank summary. It still looks clickable. Tapping it opens the system's subtype screen without naming this keyboard, which leaves the user on a generic page with no explanation. The hosting settings screen should be able to supply a short explanatory summary for that case, with the entry greyed out until the keyboard shows up again. Screens that do not opt in should behave exactly as they do now.

Right now the helper adds a single preference and gives it a click listener that starts the system's subtype settings. It adds the id extra only when getInputMethodInfo finds a method whose package matches ours. refresh sets the title when titleResId is non-zero, then sets the summary to getEnabledSubtypesSummary(). That method returns null when the lookup fails and otherwise joins the enabled subtype display names with ", ". The base fragment builds the helper and calls refresh on every resume.

The gap is the failure case. When the system does not list our method, the summary becomes null, so the entry shows only its title. The preference stays enabled, and a tap sends the intent without EXTRA_INPUT_METHOD_ID. The user gets the subtype screen for no particular keyboard and nothing on our own screen says why. The code already treats a missing method as a real case: there is an explicit null check in the listener, a null return in the summary builder and a comment about it. The only thing missing is a way to present that case to the user.

I want an opt-in setting on the helper, shaped like titleResId: a public int resource id, unavailableSummaryResId, where 0 means "not configured". When it is set and the lookup fails, refresh shows that string as the summary and disables the preference. When the lookup succeeds, refresh enables the preference and shows the subtype list as before. The enabled state has to be set in both directions on every refresh. If the user enables the keyboard in system settings and comes back, the next resume must bring the entry back to life, and it will because the base fragment calls refresh from onResume.

There are two other ways I could do this. One is to remove the preference from the screen when the method is missing. I do not like that, because the helper's constructor adds the preference and has no reference to the screen afterwards, and an entry that appears and disappears is more confusing than a greyed-out one with an explanation. The other is to always disable the entry when the method is missing, with no opt-in. That changes behaviour for every screen using the helper, including ones whose callers toggle languagePreference themselves, since the preference is a public final field. Tying the enabled-state handling to the new setting means a helper with unavailableSummaryResId at 0 never touches setEnabled. It behaves exactly as today: null summary, caller-controlled enabled state.

refresh needs the InputMethodInfo both to decide the enabled state and to build the summary. Calling getInputMethodInfo and then the no-argument getEnabledSubtypesSummary would query the input-method manager twice, and the two answers could disagree if the list changes in between. I will add an overload getEnabledSubtypesSummary(InputMethodInfo) that holds the current body, including the null guard. The no-argument version then delegates with getInputMethodInfo(), so it keeps its exact results for anything in the package that calls it. refresh looks the method up once and passes that result to the overload. For a given method, the joining logic, the separator and the "" result for zero enabled subtypes do not change.

The summary in the unavailable case goes through Preference.setSummary(int), so the caller supplies a string resource, just as with setTitle(int) for titleResId. The existing comment in refresh says titleResId must be set before refresh runs. The same holds for the new field, so I will widen that comment to cover both. The doc comment on refresh and the class header comment currently describe only the title and subtype summary, and I will extend both to mention the greyed-out case.

The click listener's comment says the intent goes out without the id extra when the method is not listed. That stays true and the null branch stays. A disabled preference does not deliver clicks, but the list can change between the last refresh and the tap. The branch still matters for helpers that leave the new setting at 0. I will add a sentence saying that.

Example: the method is not listed and unavailableSummaryResId is a string resource. Today refresh leaves the summary null, the entry stays enabled, and a tap opens subtype settings with no id extra. After the change the entry shows that string and is disabled. Second example: the method is listed with enabled subtypes A and B. Before and after, the summary is "A, B". With the setting configured the entry is also explicitly enabled; with it at 0 the enabled state is untouched.

Edge cases: a listed method with no enabled subtypes still gives "" rather than the unavailable text, because it is available and only lacks subtypes. The comment on the summary builder describing "" versus null remains accurate for the overload. Setting the field after construction but before the first refresh works, because it is read only in refresh. The base fragment, which probably never sets the new field, keeps its current behaviour.

A test should pin down four things. The no-argument summary method returns the same value as before for a listed and an unlisted method. With the setting at 0, refresh never changes isEnabled. With it set and the method missing, the summary is the configured string and isEnabled is false. A later refresh after the method appears restores isEnabled to true and shows the joined subtype names.

@@ -3,7 +3,9 @@
  * input method. The entry's summary lists that method's enabled subtypes. The method is looked up
  * afresh from the system's input-method list each time it is needed, by matching this app's
  * package name. refresh rebuilds the title and summary, and the base fragment calls it on every
- * resume so changes made in system settings show up.
+ * resume so changes made in system settings show up. When the method is missing from that list
+ * and an unavailable summary is configured, refresh shows that summary instead and disables the
+ * entry until the method is listed again.
  */
 package settings;
 
@@ -24,6 +26,12 @@
     /** Title of the entry; 0 leaves the title unset. */
     public int titleResId;
 
+    /**
+     * Summary shown when this app's input method is not in the system's list; the entry is also
+     * disabled then. 0 leaves the summary empty in that case and never changes the enabled state.
+     */
+    public int unavailableSummaryResId;
+
     public final Context context;
     public final Preference languagePreference;
 
@@ -37,7 +45,8 @@
                 InputMethodInfo imi = getInputMethodInfo();
                 if (imi != null) {
                     // When this app's method is not in the list, the intent goes out without the
-                    // id extra.
+                    // id extra. With unavailableSummaryResId set the entry is disabled in that
+                    // case, but the list may have changed since the last refresh.
                     intent.putExtra(Settings.EXTRA_INPUT_METHOD_ID, imi.getId());
                 }
                 // NEW_TASK lets the start also work from a context that is not an Activity.
@@ -51,14 +60,30 @@
         screen.addPreference(languagePreference);
     }
 
-    /** Sets the entry's title and lists the enabled subtypes in its summary. */
+    /**
+     * Sets the entry's title and lists the enabled subtypes in its summary. When this app's
+     * method is not listed and unavailableSummaryResId is set, shows that summary instead and
+     * disables the entry.
+     */
     public void refresh() {
-        // titleResId is read here, so it has to be set before refresh runs for the title to
-        // appear.
+        // titleResId and unavailableSummaryResId are read here, so they have to be set before
+        // refresh runs to take effect.
         if (titleResId != 0) {
             languagePreference.setTitle(titleResId);
         }
-        languagePreference.setSummary(getEnabledSubtypesSummary());
+        InputMethodInfo imi = getInputMethodInfo();
+        if (unavailableSummaryResId == 0) {
+            // Without an unavailable summary the enabled state is left to the caller.
+            languagePreference.setSummary(getEnabledSubtypesSummary(imi));
+            return;
+        }
+        // The state is set both ways so the entry comes back once the method is listed again.
+        languagePreference.setEnabled(imi != null);
+        if (imi == null) {
+            languagePreference.setSummary(unavailableSummaryResId);
+        } else {
+            languagePreference.setSummary(getEnabledSubtypesSummary(imi));
+        }
     }
 
     InputMethodInfo getInputMethodInfo() {
@@ -73,7 +98,11 @@
     }
 
     String getEnabledSubtypesSummary() {
-        InputMethodInfo imi = getInputMethodInfo();
+        return getEnabledSubtypesSummary(getInputMethodInfo());
+    }
+
+    /** Lists the enabled subtypes of the given method, or returns null when it is null. */
+    String getEnabledSubtypesSummary(InputMethodInfo imi) {
         if (imi == null) {
             return null;
         }
